When a service-desk request has gone through several approval stages, the issue details only show one approvals row per field: the last entry stored in it. The earlier stages, with their decisions and pending counts, cannot be seen anywhere on the screen, even though the field already carries them.

I would like an opt-in way to show every stage of an approvals field, each as its own row and in the order the field stores them. One bad entry should not hide the others. Everyone who does not opt in must see exactly what they see today.

Today an approvals field from the Default tab goes through convertApprovalsCustomFieldToIViewModel. Its value is parsed as a JSONArray and turned into a list with JSONHelper.convertJSONArrayToList. Then `list.get(list.size() - 1)` keeps only the last element, which becomes a JSONObject and then a ServiceDeskApproval through the parser. Any failure in the steps after the JSONArray is built lands in a single onErrorResumeNext, which logs "Error when parsing approvals data" and returns an empty observable. So each approvals field yields at most one ApprovalsViewModel, and every other entry in the array is discarded without a trace.

The missing piece is plain: the data for earlier stages is already in the field value, and the code throws it away on purpose by picking the last index. Showing the history is not a new request to the server. It only means keeping the elements that are already parsed.

I make it an option and not the new default. The factory is built today with `new DescriptionSectionFactory(0)`, and that call has to go on producing the same list of rows. I therefore add a final boolean, showApprovalHistory, to the class. I also add two constructor overloads that accept it, one next to each existing constructor. The existing constructors delegate with false. The three-argument constructor calls `this(priority, routerSubject, interactor, false)` and the one-argument constructor calls `this(priority, false)`, so their behaviour is unchanged by construction. I considered a setter instead, but a final field set at construction fits how this factory is used: it is configured once and asked for items later. A setter would also leave room for the flag to change between two calls to getItems.

Inside the conversion, the choice between "last only" and "all" fits best in one flatMapIterable step. It returns either the whole list or `list.subList(list.size() - 1, list.size())`. Both branches are lists of the same element type, so the rest of the chain does not need to know which mode it is in. I keep the last-only case as a one-element sublist rather than a separate `map(list -> list.get(...))` branch, so that both modes share one pipeline.

For an empty array, the default mode still fails, just as today, because `subList(-1, 0)` throws an IndexOutOfBoundsException where `get(-1)` did before. I keep the outer onErrorResumeNext after this step, so that failure, and any failure from convertJSONArrayToList, is still logged and turned into an empty result. A field holding `[]` therefore still gives no row and one log line in default mode. In history mode the same empty array simply gives zero entries and logs nothing, which is the honest outcome for a field with no stages.

Parsing has to move inside a per-entry observable. If I left `new JSONObject(s)` and `parser::parse` in the outer chain, one malformed stage in the middle of the history would end the whole stream. The outer onErrorResumeNext would then drop every later stage too. So each entry goes through a concatMap into `Observable.just(entry).map(...).map(parser::parse)`, with its own onErrorResumeNext that logs the same message and returns an empty ServiceDeskApproval observable. A bad entry is skipped and the rest still show. In default mode there is only one entry, so a bad last entry still gives no row and one log line, the same visible result as before. The only difference is which handler writes the log.

I use concatMap rather than flatMap for the per-entry step so that the rows keep the array's order. Everything here is synchronous, so flatMap would probably keep the order anyway. Still, the purpose of the feature is to show stages in sequence, so I want that guarantee stated in the code rather than left to how the sources happen to emit. For the same reason, getApprovalsFromDefaultTab switches from flatMap to concatMap for convertApprovalsCustomFieldToIViewModel. Once one field can give several rows, its rows should stay together and after the rows of any earlier approvals field. The return type stays compatible: concatMap gives an Observable<IViewModel>, which satisfies `Observable<? extends IViewModel>`.

The flag is not needed in the step that sets `field.ignored = true`. That happens per field whatever the mode, so the approvals field is still hidden from sections that filter on the flag, and the comment there stays true. getItems still concatenates the summary, the approval rows and the description. Its comment about "zero or more approval rows" is still accurate and now simply covers more than one row per field.

Each history row is built by the existing getApprovalsViewModelObservable, using that entry's own id, pending count, canAnswerApproval and final decision. A decision on an older stage, if the parser reports it as answerable, is submitted against that stage's own id and followed by the usual update route. I do not try to second-guess the parser about which stages may be answered.

Here is an example. Suppose the approvals field holds a two-element array whose entries A and B are both valid approval objects. With the present code, and with the new code and the flag false, the list is the summary, one row for B, then the description. With the flag true it is the summary, a row for A, a row for B, then the description. Now suppose A is not a valid JSON object. Today that does not matter because A is never read, and with the flag false that still holds. With the flag true, A's failure is logged and skipped, and the list is the summary, a row for B, and the description.

Take a second input: the value `[]`. With the flag false, subList throws, the outer handler logs once and no approval row appears, the same as `get(-1)` today. With the flag true the iterable is empty, nothing is logged and no approval row appears.

Several comments have to follow. The header comment gains a sentence saying that a field normally yields one row for its last entry and that a constructor flag asks for one row per entry in stored order. The comment in convertApprovalsCustomFieldToIViewModel currently says that failures in the later mapping steps become an empty result through onErrorResumeNext. That will no longer be accurate, because per-entry failures are now handled inside the concatMap, so I rewrite it to describe both handlers. The new field gets a short comment saying the constructors without the flag keep the old behaviour.

A test should pin down four things. A one-argument factory and a three-argument factory both yield exactly one approval row for a multi-entry array, and that row is the last entry. The flagged factory yields one row per entry in array order, placed between summary and description. A malformed middle entry is skipped without losing the entries after it. An empty array gives no approval row in either mode.

@@ -5,6 +5,8 @@
  * from the first tab field of one particular avatar custom-field type. Approval fields used here
  * are flagged ignored, so sections that filter on that flag skip them. Each approval decision is
  * submitted asynchronously and reported by pushing an update route onto the router subject.
+ * By default an approvals field yields one row for its last entry; a constructor flag asks for
+ * one row per entry instead, in the order the field stores them.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -45,8 +47,18 @@
 
 public class DescriptionSectionFactory extends SectionFactory {
 
+    // When true, every entry stored in an approvals field becomes its own row, in stored order.
+    // When false, only the last entry is shown. The constructors without the flag pass false, so
+    // they keep showing a single row per approvals field.
+    private final boolean showApprovalHistory;
+
     public DescriptionSectionFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor) {
+        this(priority, routerSubject, interactor, false);
+    }
+
+    public DescriptionSectionFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor, boolean showApprovalHistory) {
         super(priority, routerSubject, interactor);
+        this.showApprovalHistory = showApprovalHistory;
     }
 
     @Override
@@ -55,7 +67,12 @@
     }
 
     public DescriptionSectionFactory(int priority) {
+        this(priority, false);
+    }
+
+    public DescriptionSectionFactory(int priority, boolean showApprovalHistory) {
         super(priority);
+        this.showApprovalHistory = showApprovalHistory;
     }
 
     @Override
@@ -150,7 +167,9 @@
                     field.ignored = true;
                     return field;
                 })
-                .flatMap(this::convertApprovalsCustomFieldToIViewModel);
+                // concatMap keeps the rows of each approvals field together and in field order,
+                // which matters now that one field can yield several rows.
+                .concatMap(this::convertApprovalsCustomFieldToIViewModel);
     }
 
 
@@ -181,18 +200,28 @@
     private Observable<IViewModel> convertApprovalsCustomFieldToIViewModel(CustomField field) {
         try {
             ServiceDeskApprovalParser parser = new ServiceDeskApprovalParser();
-            // A value that is not a JSON array fails right here and is caught below. Failures in
-            // the later mapping steps are turned into an empty result by onErrorResumeNext.
+            // A value that is not a JSON array fails right here and is caught below. Without
+            // showApprovalHistory only the last entry of the array is kept; with it every entry is
+            // kept, in stored order. An empty array makes subList fail when only the last entry is
+            // wanted; that failure, like any failure in converting the array, is turned into an
+            // empty result by the outer onErrorResumeNext.
             return Observable.just(new JSONArray(field.getValue()))
                     .map(jsonArray -> JSONHelper.convertJSONArrayToList(jsonArray))
-                    .map(list -> list.get(list.size() - 1))
-                    .map(s -> new JSONObject(s))
-                    .map(parser::parse)
+                    .flatMapIterable(list -> showApprovalHistory ? list : list.subList(list.size() - 1, list.size()))
+                    // Each entry is parsed on its own, so one entry that cannot be parsed is
+                    // logged and skipped while the other entries of the history still show.
+                    .concatMap(entry -> Observable.just(entry)
+                            .map(s -> new JSONObject(s))
+                            .map(parser::parse)
+                            .onErrorResumeNext((Throwable e) -> {
+                                LogUtilities.logException("Error when parsing approvals data", e);
+                                return Observable.<ServiceDeskApproval>empty();
+                            }))
                     .onErrorResumeNext((Throwable e) -> {
                         LogUtilities.logException("Error when parsing approvals data", e);
                         return Observable.empty();
                     })
-                    .flatMap(this::getApprovalsViewModelObservable);
+                    .concatMap(this::getApprovalsViewModelObservable);
 
         } catch (JSONException e) {
             LogUtilities.logException("Error when parsing approvals data", e);
